The value object pairs an SG version with its predecessor, but the pairing is incomplete and has to be handled by hand. The current version carries a software version id, and the predecessor has no such id. Filling the predecessor from another version means copying five fields one at a time, and nothing resets them. Callers must compare the hardware and software of the two sides themselves. I want the predecessor to carry its software version id through copying and the text form. It should be possible to fill it from another version, clear it, turn it back into its own object, and ask whether Tnr, hardware or software match.

Today the object holds a current version and the predecessor in two groups of fields. On the current side there are tnrDarstellung, hwTnrDarstellung, hwVersion, swVersion, swVersionId and sgvId. On the predecessor side there are vorgTnrDarstellung, vorgHwTnrDarstellung, vorgHwVersion, vorgSwVersion and vorgSgvId. The two groups are not symmetric: swVersionId has no counterpart. Once a predecessor is stored, its software can only be identified by the version string, while the current side has both string and id. Every feature I want to add leans on that asymmetry, so closing it comes first.

The second gap is how a predecessor gets in. There are only the single setters. A caller that holds the predecessor as its own instance, which is the natural case since it is just another SG version, has to copy tnr, hardware Tnr, hardware version, software version and sgv id field by field. Forgetting one leaves a half-filled predecessor. Nothing resets the predecessor block either, short of init with null, and that also wipes bemerkung, flkNachFolgerId, the flag and the whole current side.

The third gap is comparison. The point of pairing a version with its predecessor is to see what changes between them, but the object offers nothing for that. Each caller would write its own null-aware string comparison of hwVersion against vorgHwVersion and so on.

I add a long field vorgSwVersionId that starts at -1, like vorgSgvId, and update the field comment to match. It gets a getter and setter in the file's plain style. The header comment states the rule that a new field belongs both in init and in toString. So init copies it right after vorgSwVersion, and toString appends it. I append it at the very end, after vorgSgvId, instead of slotting it into the middle. Anything that reads the comma-separated text by position keeps seeing the same first fields at the same places. The toString comment, which lists the order, is corrected to end with "vorgSgvId and finally vorgSwVersionId". The header comment goes from "fourteen" to "fifteen" fields. The toString change is the one difference an existing caller sees. A default instance's text now ends with ",-1,-1" where it ended with ",-1".

For filling the predecessor I add uebernehmeVorgaenger. It takes another FlashKompSgVersionVO and copies that instance's current fields into this one's predecessor fields: tnr, hardware Tnr, hardware version, software version, software version id and sgv id. bemerkung, flkNachFolgerId and keinFlashKompVorgaenger stay untouched, and so does this instance's own current side. Those belong to this version, not to its predecessor. Null behaves like the new entferneVorgaenger. That follows init's convention of turning null into defaults rather than throwing. entferneVorgaenger sets the four vorg strings to null and both vorg ids to -1, the same values a fresh instance has.

I leave keinFlashKompVorgaenger alone in both methods on purpose. The flag is about whether a flash-compatible predecessor exists. Storing or dropping predecessor data does not settle that question, and tying the two together would quietly change what callers set today. The comments on the new methods say so, so nobody expects the flag to follow.

The inverse also helps: erzeugeVorgaengerVO builds a fresh instance whose current fields are this one's predecessor fields. That lets code that works on a single version, such as display or lookup by sgv id, treat the predecessor the same way. Everything else on the new instance keeps its defaults. The new methods are named in the same German vocabulary as the rest of the class.

To tell whether a predecessor is present at all, I use vorgSgvId != -1 in a method isVorgaengerGesetzt. The file uses -1 as "unset" for every long id, and sgv id is the key that identifies the predecessor version. I considered deriving this from the strings, but a predecessor may legitimately have a null display string. I also considered using the flag, but as argued it means something else. I chose the name isVorgaengerGesetzt over a plainer hasVorgaenger to reduce the chance of clashing with something the BO subclass may probably already define. Its init calls super.init and otherwise adds its own state, so it probably keeps compiling unchanged. That still has to be checked against its members.

The comparison methods are isTnrGleichVorgaenger, isHwGleichVorgaenger and isSwGleichVorgaenger. Each returns false when no predecessor is set, so "no predecessor" never reads as "same as predecessor". Hardware counts as equal only when both hwTnrDarstellung and hwVersion match their vorg counterparts. Strings go through a small private static helper, gleich, where two nulls are equal and one null is not. I write it by hand rather than pulling in a utility, keeping the file on the imports it already has.

Software is the interesting case and the reason for the new id. When both swVersionId and vorgSwVersionId are known, the ids decide. Otherwise the comparison falls back to the version strings. That covers predecessors filled through the single setters, which set only vorgSwVersion. I treat an id as known only when it is greater than 0, not merely not -1. The ids are probably positive database keys. Also, BaseVO is probably Serializable given the serialVersionUID, and an instance written before the field existed comes back with vorgSwVersionId at 0, not -1. Field initializers do not run for missing fields. The "> 0" check makes such an instance fall back to the strings instead of comparing 7 against 0. I keep serialVersionUID as it is so those older streams remain readable.

Take a current instance with sgvId 42, swVersionId 7, swVersion "0100", hwVersion "H01", hwTnrDarstellung "1K0 907 115". Its predecessor instance has sgvId 41, swVersionId 6, swVersion "0090" and the same hardware values. Today, after copying by hand, toString of the current one ends with ",41" and there is no way to say the software differs except by comparing "0100" with "0090" in caller code. With the new lines, uebernehmeVorgaenger gives vorgSgvId 41 and vorgSwVersionId 6. The text ends ",41,6". isHwGleichVorgaenger is true, and isSwGleichVorgaenger is false because 7 differs from 6.

Now suppose the same predecessor is set through setVorgSgvId(41) and setVorgSwVersion("0100") only. vorgSwVersionId stays -1, the fallback compares "0100" with "0100", and isSwGleichVorgaenger returns true. After entferneVorgaenger, vorgSgvId is -1 again, all three comparisons return false, and erzeugeVorgaengerVO yields an instance with sgvId -1 and null strings, the same as a fresh one.

One edge: passing the instance itself to uebernehmeVorgaenger copies its own current side into its predecessor side. That is harmless and, as long as its own sgvId is not -1, makes all three comparisons true, which is accurate for that data. Passing a BO works too, since BO extends this class and the method reads only fields declared here.

A test should pin down several things. init copies vorgSwVersionId, and init with null resets it to -1. toString ends with vorgSgvId followed by vorgSwVersionId. uebernehmeVorgaenger copies exactly the six fields and leaves bemerkung, flkNachFolgerId, the flag and the current side alone. Null and entferneVorgaenger both restore the defaults. All comparisons are false without a predecessor. The software check prefers ids when both are positive, falls back to strings otherwise, and treats two null strings as equal.

@@ -1,9 +1,12 @@
 /*
  * Value object pairing one SG version with its predecessor: Tnr display strings, hardware and
  * software versions and ids for the current version, the matching vorg-prefixed fields for the
- * predecessor, plus a remark, a successor id and a no-predecessor flag. init copies all fourteen
+ * predecessor, plus a remark, a successor id and a no-predecessor flag. init copies all fifteen
  * fields from another instance, or resets them to defaults when given null. toString writes the
- * same fields comma-separated after the base text, so a new field needs adding in both places.
+ * same fields comma-separated after the base text, so a new field needs adding in both places,
+ * and also in uebernehmeVorgaenger, entferneVorgaenger and erzeugeVorgaengerVO when it belongs to
+ * the predecessor. The predecessor fields can be filled from another instance's current fields,
+ * cleared again, turned back into an instance of their own and compared with the current fields.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -55,13 +58,14 @@
     private long sgvId = -1;
 
     /**
-     * Predecessor counterparts of the current-version fields above; vorgSgvId likewise starts at
-     * -1.
+     * Predecessor counterparts of the current-version fields above; vorgSgvId and
+     * vorgSwVersionId likewise start at -1.
      */
     private String vorgTnrDarstellung = null;
     private String vorgHwTnrDarstellung = null;
     private String vorgHwVersion = null;
     private String vorgSwVersion = null;
+    private long vorgSwVersionId = -1;
     private long vorgSgvId = -1;
 
     public String getBemerkung() {
@@ -84,6 +88,14 @@
         return keinFlashKompVorgaenger;
     }
 
+    /**
+     * True when predecessor fields are filled, i.e. vorgSgvId is not -1. Independent of
+     * keinFlashKompVorgaenger, which callers set on their own.
+     */
+    public boolean isVorgaengerGesetzt() {
+        return vorgSgvId != -1;
+    }
+
     public long getSgvId() {
         return sgvId;
     }
@@ -116,8 +128,44 @@
         return vorgSwVersion;
     }
 
+    public long getVorgSwVersionId() {
+        return vorgSwVersionId;
+    }
+
     public String getVorgTnrDarstellung() {
         return vorgTnrDarstellung;
+    }
+
+    /**
+     * True when a predecessor is set and both carry the same Tnr display string; two nulls count
+     * as equal.
+     */
+    public boolean isTnrGleichVorgaenger() {
+        return isVorgaengerGesetzt() && gleich(tnrDarstellung, vorgTnrDarstellung);
+    }
+
+    /**
+     * True when a predecessor is set and both hardware Tnr display string and hardware version
+     * match it; two nulls count as equal.
+     */
+    public boolean isHwGleichVorgaenger() {
+        return isVorgaengerGesetzt() && gleich(hwTnrDarstellung, vorgHwTnrDarstellung)
+                && gleich(hwVersion, vorgHwVersion);
+    }
+
+    /**
+     * True when a predecessor is set and the software matches it. The ids decide when both are
+     * known (greater than 0); otherwise the version strings are compared, so a predecessor filled
+     * through the single setters without an id still compares.
+     */
+    public boolean isSwGleichVorgaenger() {
+        if (!isVorgaengerGesetzt()) {
+            return false;
+        }
+        if (swVersionId > 0 && vorgSwVersionId > 0) {
+            return swVersionId == vorgSwVersionId;
+        }
+        return gleich(swVersion, vorgSwVersion);
     }
 
     @Override
@@ -139,6 +187,7 @@
         vorgHwVersion = vo.vorgHwVersion;
         vorgSgvId = vo.vorgSgvId;
         vorgSwVersion = vo.vorgSwVersion;
+        vorgSwVersionId = vo.vorgSwVersionId;
         vorgTnrDarstellung = vo.vorgTnrDarstellung;
     }
 
@@ -194,14 +243,66 @@
         this.vorgSwVersion = vorgSwVersion;
     }
 
+    public void setVorgSwVersionId(long vorgSwVersionId) {
+        this.vorgSwVersionId = vorgSwVersionId;
+    }
+
     public void setVorgTnrDarstellung(String vorgTnrDarstellung) {
         this.vorgTnrDarstellung = vorgTnrDarstellung;
     }
 
     /**
+     * Fills the predecessor fields from the current-version fields of the given instance: Tnr,
+     * hardware Tnr, hardware and software version, software version id and sgv id. bemerkung,
+     * flkNachFolgerId, keinFlashKompVorgaenger and the current-version fields of this instance
+     * stay as they are. Null clears the predecessor like entferneVorgaenger.
+     */
+    public void uebernehmeVorgaenger(FlashKompSgVersionVO vorgaenger) {
+        if (vorgaenger == null) {
+            entferneVorgaenger();
+            return;
+        }
+        vorgTnrDarstellung = vorgaenger.tnrDarstellung;
+        vorgHwTnrDarstellung = vorgaenger.hwTnrDarstellung;
+        vorgHwVersion = vorgaenger.hwVersion;
+        vorgSwVersion = vorgaenger.swVersion;
+        vorgSwVersionId = vorgaenger.swVersionId;
+        vorgSgvId = vorgaenger.sgvId;
+    }
+
+    /**
+     * Resets the predecessor fields to their defaults (strings null, ids -1) and leaves all other
+     * fields, including keinFlashKompVorgaenger, unchanged.
+     */
+    public void entferneVorgaenger() {
+        vorgTnrDarstellung = null;
+        vorgHwTnrDarstellung = null;
+        vorgHwVersion = null;
+        vorgSwVersion = null;
+        vorgSwVersionId = -1;
+        vorgSgvId = -1;
+    }
+
+    /**
+     * Returns a new instance whose current-version fields are this instance's predecessor
+     * fields; everything else on it keeps its defaults. Without a predecessor the result equals a
+     * fresh instance.
+     */
+    public FlashKompSgVersionVO erzeugeVorgaengerVO() {
+        FlashKompSgVersionVO vo = new FlashKompSgVersionVO();
+        vo.tnrDarstellung = vorgTnrDarstellung;
+        vo.hwTnrDarstellung = vorgHwTnrDarstellung;
+        vo.hwVersion = vorgHwVersion;
+        vo.swVersion = vorgSwVersion;
+        vo.swVersionId = vorgSwVersionId;
+        vo.sgvId = vorgSgvId;
+        return vo;
+    }
+
+    /**
      * Order differs from declaration: bemerkung, flkNachFolgerId, hwTnrDarstellung, hwVersion,
      * sgvId, swVersion, swVersionId, tnrDarstellung, keinFlashKompVorgaenger, then the four vorg
-     * strings with vorgSgvId last; null strings appear as the text null.
+     * strings, vorgSgvId and finally vorgSwVersionId; null strings appear as the text null.
      */
     @Override
     public String toString() {
@@ -236,7 +337,16 @@
         sb.append(vorgTnrDarstellung);
         sb.append(",");
         sb.append(vorgSgvId);
+        sb.append(",");
+        sb.append(vorgSwVersionId);
         return sb.toString();
     }
 
+    /**
+     * Null-safe string comparison used by the predecessor checks; two nulls count as equal.
+     */
+    private static boolean gleich(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
